When the pending token is cleared or replaced while a token post request is filling its params, the request can put a null or a value it never checked. The token that passes the check should be the one sent, and nothing should be put when none is held.

The case that fills the params map asks MainFlowHelper for pendingToken twice: once in the condition that tests for null, and again on the next line to get the value that is put. Nothing ties the two reads together. If other code clears or replaces the token between them, the null test has vouched for a value that is no longer the one being sent. The params are probably filled on a request worker thread while the app's flow changes the token elsewhere, so the window is small but real.

Suppose the helper holds "abc" at the check and null at the second read. The present lines enter the branch and put null under the token key, which is what the condition is there to prevent. With a single read, the local holds "abc", passes the test and is put. If the token goes from "abc" to "xyz" in between, the present lines send "xyz" although they tested "abc", whereas the new ones send "abc". If the token is null at the only read, no entry is put, as happens now when the check finds null.

I considered taking the token in the constructor, next to the device id and the push token. That would also give one consistent value, but a token set after the request is created and before its params are filled would then be missed, and today it is picked up. Reading it once at fill time closes the gap without changing when the token is sampled. A lock here would help only if every writer of the field took the same one, which is more than this needs.

The key and its decoding stay as they are. The comment above the check and the class description should both state the single read, so that nobody folds the local back into two lookups. A test should pin down that a held token is put unchanged and that a null token adds no entry. The interleaving itself is hard to force without a controllable helper.

@@ -2,9 +2,10 @@
  * Sends the device id and push token in a secure request whose URL is fixed once, when the class
  * loads, from RequestManager2.BASE_URL plus a decoded path. applyHeaders, getExplanation2 and
  * handleResponse pass fixed codes into handle, which reduces each code by a seed-derived modulus.
- * One case returns a decoded explanation string. Another puts the pending token, the device id and
- * the push token into the params map. A third wraps the response in a TaggedJsonObject for the
- * listener. Other remainders go to SecureRequest.dispatch.
+ * One case returns a decoded explanation string. Another puts the device id and the push token into
+ * the params map, along with the pending token when one is held. The pending token is read a single
+ * time per call, so the value that is checked is the value that is sent. A third wraps the response
+ * in a TaggedJsonObject for the listener. Other remainders go to SecureRequest.dispatch.
  */
 package app.support;
 
@@ -61,10 +62,11 @@
                 break;
             case 13: {
                 Map params = (Map) args[0];
-                // The pending token is added only when MainFlowHelper holds one. The device id and
-                // the push token are always put, whatever their value.
-                if (MainFlowHelper.getInstance().pendingToken != null) {
-                    String pendingToken = MainFlowHelper.getInstance().pendingToken;
+                // The pending token is added only when MainFlowHelper holds one. It can change while
+                // the params are being filled, so it is read once and that same value is checked
+                // and put. The device id and the push token are always put, whatever their value.
+                String pendingToken = MainFlowHelper.getInstance().pendingToken;
+                if (pendingToken != null) {
                     params.put(TextDecoder.decodeShifted("", (short) (ShiftSource.get() ^ 0xfffff740),
                             (short) (ShiftSource.get() ^ 0xffff96ac)), pendingToken);
                 }
